Practice requests that overlap have no defined order. Saving an edit twice in quick succession can leave the older version stored, because the second write may reach the repository before the first, and the UI state ends up showing whichever request happens to finish last. Inserts, updates, deletes and loads should reach the repository one at a time, in the order the UI issued them, each finishing with its own outcome before the next begins. A later request may therefore wait behind a slow one. A failed request must not block those after it.

Each of the four request methods opens a fresh coroutine with viewModelScope.launch on Dispatchers.IO, sets Loading inside it and then calls the repository. Nothing links one of these coroutines to another. The comment at the top of insertPractice says as much: overlapping requests race, and whichever writes _uiState last decides what the UI sees. The comment describes the situation accurately, but the behaviour it describes is a defect in a class whose job is to turn a sequence of user actions into repository calls.

The comment also understates it, because the state is only half of the problem. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may begin in either order, and even if they begin in order they may finish in either order. The repository calls race as well as the state writes. For a load that is merely confusing; for a write it can decide which data survives.

Take two calls to updatePractice for the same practice, the first carrying an older text and the second a corrected one. Under the present lines both coroutines are free to run at once, so repository.update may receive the corrected version first and the older one second. If the update replaces the whole stored entry, which it probably does, the older text is what remains, and the user has no sign that the correction is lost. With the requests queued, the older version is always handed over first and the corrected one second, so the correction stands.

The second example mixes kinds: an insertPractice that fails, followed at once by loadPractice(7), which succeeds. Today the state may pass through Loading, Loading, Loaded and then Error, leaving the UI on an error for a request that the user has already moved past; with different timing it ends on Loaded. Once ordered, the sequence is Loading, Error, Loading, Loaded every time, and the final state belongs to the last request issued.

One tempting alternative is to number the requests and let only the newest one publish its outcome. That settles the final state, but it leaves the repository writes racing, so the first example would still go wrong. It also swallows the result of an earlier insert or delete whenever something else follows it, including a failure that the UI ought to have a chance to show. Cancelling the earlier job when a new one arrives is worse still, since it could abandon a save the user asked for.

A Mutex around the body looks natural too, and it does serve waiters in the order in which they ask for it. The trouble is that they ask from inside coroutines already running on the IO dispatcher, so the order of asking is itself subject to the race. I could start the coroutine undispatched to fix the order, but then an uncontended lock would let the beginning of the repository call run on the caller's thread, which is probably the main one. I would rather not move that work.

So I fix the order at the moment of the call instead. The class remembers the Job of the latest request, and a new request captures it, launches on Dispatchers.IO as before and joins it before doing anything else. Because the predecessor is captured synchronously in the method call, it does not matter which thread picks up which coroutine first. Swapping the remembered job has to be atomic, since two callers on different threads could otherwise queue behind the same predecessor, so the helper is synchronized. The lock covers only the hand-over and the launch, not the repository work.

The join gives the right failure behaviour for free. It returns when the earlier job is complete, whether that job succeeded, failed or was cancelled, and it does not rethrow the other job's failure. A failed insert therefore does not hold up the load behind it. If the view model's scope is cancelled while a request is waiting, the join throws in the waiting coroutine before Loading is set and before the repository is touched, and it does so outside the try in the request body, so a request that never started is not reported as an error.

Loading has to move along with the wait. If a queued request set it on arrival, the earlier request's outcome would overwrite it and the UI would look finished while work was still pending. Setting it after the join means each outcome is followed by the next request's Loading. While something is queued the state is normally already Loading, because the request ahead has set it. Since this step is now identical for all four methods, it belongs in the shared helper and not in each body.

There are costs. A later request now takes as long as everything ahead of it, and a repository call that never returned would stall the queue, where today the others would carry on. For short local operations that seems a fair price for a defined order. Also, uiState is a StateFlow and conflates, so a slow collector can still miss an outcome that is quickly followed by Loading. That is already possible today, and curing it would need a different kind of stream.

The public methods keep their names and parameters, so the exercise screen's calls to updatePractice and insertPractice with selectedSession.value compile unchanged. A lone request has no predecessor or a completed one, so it goes straight to Loading and then to its outcome; the existing test that inserts into a failing repository should therefore behave as before. The header comment and the one in insertPractice both describe independent coroutines, so they need to describe the queue instead.

A test should use a repository whose first update suspends until released, issue a second update, and check that the second has not reached the repository before the release and that the calls arrive in issue order afterwards. A second case should let an insert fail with a load queued behind it, and assert that the load still runs and that the final state is Loaded.

@@ -1,10 +1,11 @@
 /*
  * Turns practice create, update, delete and load requests from the UI into repository calls and
- * reports each outcome as a single PracticeUiState. Each request launches its own coroutine on the
- * IO dispatcher, sets Loading, unwraps the repository's Result and ends in FieldUpdated, Loaded or
- * Error, with every failure routed through reportError. Separately, practices shares the
- * repository's entry stream, starting as an empty list and keeping the upstream collected for five
- * seconds after the last subscriber leaves.
+ * reports each outcome as a single PracticeUiState. Requests run on the IO dispatcher one at a
+ * time, in the order in which they were issued: each one waits for the request before it, sets
+ * Loading, unwraps the repository's Result and ends in FieldUpdated, Loaded or Error, with every
+ * failure routed through reportError. A failed request does not stop the ones queued behind it.
+ * Separately, practices shares the repository's entry stream, starting as an empty list and
+ * keeping the upstream collected for five seconds after the last subscriber leaves.
  */
 package practice.viewmodel
 
@@ -13,6 +14,7 @@
 import com.rentazo.affirmations.util.AppLog
 import com.rentazo.affirmations.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,12 +53,9 @@
      * Saves a new practice.
      */
     fun insertPractice(practice: Practice) {
-        // Each call starts its own coroutine, so overlapping requests race and whichever writes
-        // _uiState last decides the state the UI sees.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set before the repository call so the UI can show progress; it is then
-            // replaced by FieldUpdated or Error.
-            setLoading() // Transition UI to loading state
+        // Overlapping requests are queued in call order, so the last request issued is also the
+        // last one to write _uiState and decides the state the UI ends up with.
+        launchInOrder {
             try {
                 val result = repository.insertAndReturnId(practice)
                 if (result.isSuccess) {
@@ -95,8 +94,9 @@
      * Updates an existing practice.
      */
     fun updatePractice(practice: Practice) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading()
+        // Two quick updates of one practice must be stored in call order, or the older version
+        // would overwrite the newer one.
+        launchInOrder {
             try {
                 val result = repository.update(practice)
                 if (result.isSuccess) {
@@ -116,8 +116,7 @@
      * Deletes a practice.
      */
     fun deletePractice(practice: Practice) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading()
+        launchInOrder {
             try {
                 val result = repository.delete(practice)
                 if (result.isSuccess) {
@@ -137,8 +136,8 @@
      * Loads a single practice by its ID.
      */
     fun loadPractice(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading()
+        // Waits for pending writes, so the loaded practice reflects every change issued before it.
+        launchInOrder {
             try {
                 val result = repository.findById(id)
                 if (result.isSuccess) {
@@ -157,6 +156,33 @@
     }
 
     // --- Helper Functions ---
+
+    /**
+     * The most recently issued request; the next one waits for it before it starts.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs a request on the IO dispatcher once the request issued before it has finished, so that
+     * repository calls and their outcomes follow the order in which the UI asked for them.
+     *
+     * The predecessor is picked here, in the caller's thread, because coroutines launched on the
+     * IO dispatcher may start in any order. Synchronized so that two callers cannot both queue
+     * behind the same predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = viewModelScope.launch(Dispatchers.IO) {
+            // join returns however the earlier request ended, so a failure does not block the
+            // queue. It throws only if this coroutine is cancelled while waiting.
+            previous?.join()
+            // Loading is set when the request's turn comes and not when it is issued; otherwise
+            // the outcome of the earlier request would overwrite it.
+            setLoading()
+            request()
+        }
+    }
 
     private fun reportError(e: Exception) {
         // Prefers the exception's localized message; the fallback text is shown only when that
